The date picker that takes a start and end date hands its caller a string built with the device's locale settings. The same chosen day therefore reads differently from one phone to another, and it carries a time of day even though the user only picks year, month and day. The picker without a range already returns a plain yyyy-MM-dd string in that mode. Make the ranged picker return exactly that too, so that screens can show, compare or submit the value reliably. The two pickers should not be able to drift apart again. What the unranged picker returns must not change.

There are two `showTimeDialog` overloads, and each one turns the confirmed `Date` into the string that the caller's `timePicker` lambda receives. The first formats with `TimeUtils.date2String`, using `yyyy-MM-dd HH:mm` when the mode is `YMDHM` and `yyyy-MM-dd` otherwise. The second, which also takes `startCalendar` and `endCalendar`, calls `date.toLocaleString()`. That one call is the cause of the problem.

`toLocaleString` is a deprecated method that produces both a date and a time in the default locale's style. The ranged overload fixes its mode to `TimePickerPopup.Mode.YMD`, so the user never chooses an hour or minute, yet the result contains them. Its field order, separators and month names also depend on the phone. A caller cannot compare two such strings or parse one without knowing the locale, and a user may see a time that nobody selected.

Take a confirmed date of 5 March 2024 at 14:30. Under the present lines, the ranged overload gives something like `Mar 5, 2024 2:30:00 PM` on a US English device, and a differently ordered text with Chinese date characters or other separators on a Chinese one; the exact text depends on the platform version. Under the new lines it gives `2024-03-05`. The first overload gives `2024-03-05` for that date in `YMD` mode and `2024-03-05 14:30` in `YMDHM` mode, both before and after the change.

The smallest fix would be to replace `toLocaleString` with a second `date2String` call and a literal `yyyy-MM-dd`. That corrects the output, but it leaves two listener objects that differ only in their formatting line, and that duplication is what allowed the two overloads to disagree. I prefer to build the listener in one private function, `confirmListener`, which takes the mode and the lambda. The first overload passes its own `mode`, and the ranged overload passes `TimePickerPopup.Mode.YMD`, the same value that it gives to `setMode`. The choice of pattern then lives in a single place.

I also considered having one overload call the other, but they do not configure the popup identically: only the ranged one calls `setDateRange`. Delegating from the first would mean passing null bounds into a call that it does not make today, and how `TimePickerPopup` treats that would have to be checked. Sharing only the listener avoids the question, because the builder chains stay as they are apart from the listener argument.

The shared listener keeps the existing event behaviour. `onTimeChanged` and `onCancel` remain empty, and `onTimeConfirm` invokes the lambda once with the formatted string. The pattern choice moves over unchanged, including the fallback to `yyyy-MM-dd` for any mode other than `YMDHM`, so the first overload returns what it returned before. Both public signatures are untouched, so existing calls still compile. The KDoc on the ranged overload describes the locale-dependent result, which would become false, so it has to state the fixed format instead.

The visible difference is limited to callers of the ranged overload. Several screens in the program open a `showTimeDialog`, and it still has to be checked which of them pass a range and whether any of them cuts up or parses the localized text. Such code would have been fragile already, since the text varies by device. Any place that only displays the value will simply show a shorter date.

A test should confirm a known `Date` through the ranged picker under two default locales, such as US English and Simplified Chinese, and expect `2024-03-05` from both, with no time part. It should also pin the first overload to `2024-03-05` in `YMD` mode and `2024-03-05 14:30` in `YMDHM` mode for the same date. Finally, it should check that a change event or a cancel never reaches the lambda, since both overloads now depend on the same listener for that.

@@ -20,6 +20,26 @@
 import release.jiedanbao.com.feature.dialog.TimePickerPopup
 
 object BoxUtils {
+    /**
+     * Listener shared by both time dialogs, so that the same mode always gives the same text.
+     * Change and cancel are ignored.
+     */
+    private fun confirmListener(mode: TimePickerPopup.Mode,
+                                timePicker:(String)->Unit): TimePickerListener {
+        return object : TimePickerListener{
+            override fun onTimeChanged(date: Date?) {
+            }
+            override fun onTimeConfirm(date: Date, v: View?) {
+                // Formatted by the mode: YMD gives year-month-day, YMDHM adds the hour and
+                // minute.
+                val str = TimeUtils.date2String(date, if (mode == TimePickerPopup.Mode.YMDHM) "yyyy-MM-dd HH:mm" else "yyyy-MM-dd")
+                timePicker.invoke(str)
+            }
+
+            override fun onCancel() {
+            }
+        }
+    }
     fun  showTimeDialog(context: Context,
                         title:String,
                         defaultDate: Calendar?,
@@ -28,20 +48,7 @@
         val datePicker = TimePickerPopup(context, title!!.toString())
             .setDefaultDate(defaultDate)
             .setMode(mode)
-            .setTimePickerListener(object : TimePickerListener{
-                override fun onTimeChanged(date: Date?) {
-                }
-                override fun onTimeConfirm(date: Date, v: View?) {
-                    // Formatted by the mode: YMD gives year-month-day, YMDHM adds the hour and
-                    // minute.
-                    var str = TimeUtils.date2String(date, if (mode == TimePickerPopup.Mode.YMDHM) "yyyy-MM-dd HH:mm" else "yyyy-MM-dd")
-                    timePicker.invoke(str)
-                }
-
-                override fun onCancel() {
-                }
-
-            })
+            .setTimePickerListener(confirmListener(mode, timePicker))
         // The picker popup is destroyed on dismiss, so each call builds a new TimePickerPopup
         // rather than reusing one.
         return XPopup.Builder(context)
@@ -50,9 +57,9 @@
             .asCustom(datePicker).show()
     }
     /**
-     * Always uses year-month-day mode, limits the choice to the range from startCalendar to
-     * endCalendar, and formats the result with Date.toLocaleString. The string therefore follows
-     * the device locale rather than the fixed pattern used by the first overload.
+     * Always uses year-month-day mode and limits the choice to the range from startCalendar to
+     * endCalendar. The result has the fixed pattern yyyy-MM-dd, the same as the first overload
+     * gives in that mode.
      */
     fun  showTimeDialog(context: Context,
                         title:String,
@@ -64,18 +71,7 @@
             .setDefaultDate(defaultDate)
             .setMode(TimePickerPopup.Mode.YMD)
             .setDateRange(startCalendar,endCalendar)
-            .setTimePickerListener(object : TimePickerListener{
-                override fun onTimeChanged(date: Date?) {
-                }
-                override fun onTimeConfirm(date: Date, v: View?) {
-                    var str = date.toLocaleString()
-                    timePicker.invoke(str)
-                }
-
-                override fun onCancel() {
-                }
-
-            })
+            .setTimePickerListener(confirmListener(TimePickerPopup.Mode.YMD, timePicker))
         return XPopup.Builder(context)
             .isDestroyOnDismiss(true)
             .hasShadowBg(true)
